The logger only sends lines to logcat, so once something goes wrong on a device the app has no way to look back at what it just logged. Support screens, crash handlers and diagnostic receivers would like to attach the last few log lines, but today they would have to read logcat, which an app cannot rely on. The logger should keep a bounded, in-memory record of the lines it actually writes. Callers should be able to read it, clear it and resize it, safely from any thread. What gets written to logcat, and when, must not change.

Today every output path ends in a direct call into android.util.Log and nothing more. writeMessage(int, String, String, Throwable) checks isEnabled(level) and then picks Log.v, Log.d, Log.i, Log.w, Log.e or Log.wtf. writeException calls Log.e under the site key. debug() calls Log.d with the tag "Logger" when the application is debuggable. debugSystem and debugJsMessage call Log.d under the site key. Once a line is handed to Log, the process keeps no copy of it. Anything that wants "what just happened" for a bug report has nothing to read.

The logger is the natural owner of such a record, because it alone knows which lines passed their filters. The filters here are layered and easy to get wrong from outside. The message-file overloads check the record's string level and then the numeric level again. The tag overloads only check the numeric level. writeException depends only on the EX flag. debug() depends on the debuggable flag. debugJsMessage depends on the JS flag. If a caller tried to rebuild the history it would have to repeat all of that. So I want the record taken at the exact points where Log is called, after every check has passed. That way the buffer mirrors what reached logcat, no more and no less.

For the structure, a LinkedList<String> used as a ring buffer is enough. New lines go on the end. While the size is over the limit, the oldest line is removed from the front. The limit is an instance field that starts at a default of 100 and is capped at 1000, so a careless caller cannot make the process hold an unbounded amount of text. A size of 0 or less turns recording off and also empties what is already held. That lets an app that does not want the memory cost opt out completely. I expose the default and the cap as public constants, because callers who resize the buffer need to know the bounds.

Logging happens from the UI thread, from services and from the WebView's JavaScript console, so the buffer must be thread-safe. I guard the list, the size field and the date formatter with one monitor, the list itself. SimpleDateFormat is not thread-safe, and formatting under the same lock is cheap compared with the Log call that has just happened. Readers get a fresh ArrayList copy taken under the lock. That way they can iterate without holding it, and a later write cannot disturb what they hold.

I considered reusing the message file's own formatting, since makeMessage in MessageRecord probably adds a timestamp prefix. The tag overloads skip that path, though. writeException, debug and debugJsMessage never touch the message file at all. So one neutral format applied at recording time is more consistent. Each entry reads like a logcat line: a timestamp in the form MM-dd HH:mm:ss.SSS, the priority letter, a slash, the tag, a colon and the message. If a Throwable was passed, a newline and Log.getStackTraceString(t) follow, because the trace is often the most useful part of a report. Log is already imported, so nothing new is needed for that. For the letters I use V, D, I, W and E, and F for the level this class calls FATAL, because writeMessage maps it to Log.wtf.

In writeMessage the record goes after the switch. Since isEnabled(int) returns false for anything outside the six mapped levels, every level that reaches the switch has a letter. Putting the record after the Log call also means that if Log itself throws, for example on a null message, nothing false lands in the history. In writeException I take the site key once into a local. The same tag then goes to Log.e and to the history, with level ERROR, the "caller -" text and the Throwable. In debug() the record sits inside the isDebuggable branch under the tag "Logger". In debugJsMessage it sits inside the isJsEnabled branch with the same composed text that is logged.

debugSystem is static, and that is the awkward one. It must not call getLogger(), for two reasons. getLogger() may still be loading messages and calls back into logging, and debugSystem should have no side effects beyond logging. So it reads the static field once into a local and records only when an instance already exists. Before the first getLogger() call, those lines reach logcat but not the history. That is acceptable, and I say so in the comment. The comment there already notes that the Throwable is never logged, and the history follows the same rule by passing null.

dispose() currently nulls messageFactory and the static instance. It should also clear the history, so a disposed logger does not keep log text alive if something still holds a reference to it. A later getLogger() builds a new instance whose buffer starts empty at the default size.

The public surface is small and each part has a clear use. setHistorySize and getHistorySize resize and read the limit. getRecentLogs() returns every held line, oldest first, and getRecentLogs(int) returns only the newest n lines, still oldest first. A count of zero or less gives an empty list. getRecentLogsAsString() joins the lines with newlines, ready to attach to a mail or upload. clearRecentLogs() empties the buffer without changing the limit. recordHistory is protected rather than private, so a subclass that adds its own output path can feed the same buffer. The trim helper and the letter mapping stay private.

Here is an example. Say the level string is "INFO=Y;DEBUG=N" and a caller runs write("Net", Logger.INT_INFO, "hello"). Today logcat gets I/Net: hello and nothing else happens. With the new lines, logcat gets exactly the same line. getRecentLogs() then ends with an entry such as the current time in MM-dd HH:mm:ss.SSS form followed by " I/Net: hello". If the same caller runs write("Net", Logger.INT_DEBUG, "trace"), isEnabled(3) is false. The method returns before the switch, so logcat and the history both stay unchanged. A second example: after setHistorySize(2), three successful writes "a", "b" and "c" leave only the "b" and "c" entries, in that order. setHistorySize(-5) empties the buffer and getHistorySize() then returns 0.

Nothing that callers do today behaves differently. The overload set, the level checks, the tags, the priorities and the message texts all stay as they are. The settings string that changeLogLevel parses is untouched too, so configurations from AppConfig or a server mean the same. The recording is purely additive, and the only cost on the hot path is one lock and one string build per line actually written. With the default size, that cost appears without anyone opting in. The memory bound is the cap of entries times their length; stack traces can make single entries long, but the entry count stays bounded.

A test should pin down several things. Disabled levels record nothing. writeException records only when EX is enabled, and with its trace. debugSystem before any getLogger() call records nothing and does not create an instance. Shrinking the size drops the oldest entries first. The cap is enforced at 1000. The copy returned by getRecentLogs() does not change when more lines are written afterwards. dispose() leaves a cleared buffer. A concurrent test, with a few threads writing while another reads, should finish without ConcurrentModificationException.

The class comment also says the logger just writes to the log. I extend it by one sentence so the new responsibility is documented where readers look first.

@@ -8,11 +8,18 @@
 import com.sz.fspmobile.config.AppConfig;
 import com.sz.fspmobile.util.FSPEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
  * @contents 어플리케이션 Trace 및 Log를 처리한다.
  *           Message를 파일로부터 Load하고 Mapping하고 Log parameter를 삽입한후 Log를 Write한다.
+ *           실제로 기록된 최근 로그는 메모리에 일정 건수만큼 보관하며 조회할 수 있다.
  */
 public class Logger implements  Disposable, FSPApiLogger{
   public static final String FATAL = "FATAL";  
@@ -53,6 +60,24 @@
   public static final int INT_VERBOSE = Log.VERBOSE;
   
   private MessageHelper messageFactory;
+  
+  /**
+   * 최근 로그 보관 기본 건수
+   */
+  public static final int DEFAULT_HISTORY_SIZE = 100;
+  
+  /**
+   * 최근 로그 보관 최대 건수
+   */
+  public static final int MAX_HISTORY_SIZE = 1000;
+  
+  // Lines that actually reached logcat, oldest first. This list is also the lock that guards
+  // historySize and historyTimeFormat.
+  private final LinkedList<String> history = new LinkedList<String>();
+  
+  private int historySize = DEFAULT_HISTORY_SIZE;
+  
+  private final SimpleDateFormat historyTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
   
   
   /**
@@ -88,6 +113,7 @@
   public void dispose() {
     messageFactory = null;
     logger = null;
+    clearRecentLogs();
   }
   
   /**
@@ -359,7 +385,9 @@
     // This is governed only by the EX flag, not by the level flags. It is always written at error
     // priority under the site key tag.
     if(this.isExceptionEnabled()){
-      Log.e(AppConfig.getSharedInstance().getSiteKey(), "caller -"+caller, t); 
+      String tag = AppConfig.getSharedInstance().getSiteKey();
+      Log.e(tag, "caller -"+caller, t);
+      recordHistory(INT_ERROR, tag, "caller -"+caller, t);
     }
     
   }
@@ -486,6 +514,9 @@
       break;
     }
     
+    // Recorded only after the level check and the Log call, so the history mirrors logcat.
+    recordHistory(level, tag, message, t);
+    
   }
 
   /**
@@ -506,6 +537,7 @@
     // fixed tag "Logger".
     if(FSPEnvironment.isDebuggable(context)){
       Log.d("Logger", message);
+      recordHistory(INT_DEBUG, "Logger", message, null);
     }
   }
 
@@ -552,8 +584,16 @@
       return;
     }
 
-    // This has no level check. The Throwable is never logged; only the message is written.
-    Log.d(AppConfig.getSharedInstance().getSiteKey(), message);
+    // This has no level check. The Throwable is never logged or recorded; only the message is
+    // written. It is added to the history only when a Logger instance already exists, so this
+    // never creates one.
+    String tag = AppConfig.getSharedInstance().getSiteKey();
+    Log.d(tag, message);
+    
+    Logger current = logger;
+    if(current != null) {
+      current.recordHistory(INT_DEBUG, tag, message, null);
+    }
 
   }
   
@@ -567,7 +607,9 @@
     
     if(isJsEnabled()){
       String src = "javascript log - "+sourceId + "(line-"+line+" ) : ";
-      Log.d(AppConfig.getSharedInstance().getSiteKey(), src+message);
+      String tag = AppConfig.getSharedInstance().getSiteKey();
+      Log.d(tag, src+message);
+      recordHistory(INT_DEBUG, tag, src+message, null);
     }
     
   }
@@ -578,6 +620,172 @@
    */
   public boolean isJsEnabled() {
     return this.jsEnabled;
+  }
+  
+  //최근 로그 보관//
+  
+  /**
+   * 최근 로그 보관 건수를 변경한다.
+   * 0 이하이면 보관하지 않으며, 이미 보관된 로그도 모두 삭제한다.
+   * MAX_HISTORY_SIZE 보다 크면 MAX_HISTORY_SIZE 로 제한한다.
+   * 
+   * @param size 보관 건수
+   */
+  public void setHistorySize(int size){
+    
+    if(size < 0){
+      size = 0;
+    } else if(size > MAX_HISTORY_SIZE){
+      size = MAX_HISTORY_SIZE;
+    }
+    
+    synchronized(history){
+      this.historySize = size;
+      // Shrinking drops the oldest lines first, so the newest ones survive.
+      trimHistory();
+    }
+    
+  }
+  
+  /**
+   * 최근 로그 보관 건수를 반환한다.
+   * @return 보관 건수, 보관하지 않으면 0
+   */
+  public int getHistorySize(){
+    synchronized(history){
+      return this.historySize;
+    }
+  }
+  
+  /**
+   * 보관된 최근 로그를 오래된 순서로 반환한다.
+   * 반환된 목록은 복사본이므로 이후 기록되는 로그의 영향을 받지 않는다.
+   * 
+   * @return 최근 로그 목록
+   */
+  public List<String> getRecentLogs(){
+    synchronized(history){
+      return new ArrayList<String>(history);
+    }
+  }
+  
+  /**
+   * 보관된 최근 로그 중 가장 최근 count 건을 오래된 순서로 반환한다.
+   * 
+   * @param count 반환할 건수, 0 이하이면 빈 목록
+   * @return 최근 로그 목록
+   */
+  public List<String> getRecentLogs(int count){
+    
+    if(count <= 0){
+      return new ArrayList<String>();
+    }
+    
+    synchronized(history){
+      int from = history.size() - count;
+      if(from < 0){
+        from = 0;
+      }
+      return new ArrayList<String>(history.subList(from, history.size()));
+    }
+    
+  }
+  
+  /**
+   * 보관된 최근 로그를 줄바꿈으로 연결한 문자열로 반환한다.
+   * @return 최근 로그 문자열, 보관된 로그가 없으면 빈 문자열
+   */
+  public String getRecentLogsAsString(){
+    
+    List<String> lines = getRecentLogs();
+    StringBuilder sb = new StringBuilder();
+    
+    for(String line : lines){
+      sb.append(line).append('\n');
+    }
+    
+    return sb.toString();
+  }
+  
+  /**
+   * 보관된 최근 로그를 모두 삭제한다. 보관 건수는 변경되지 않는다.
+   */
+  public void clearRecentLogs(){
+    synchronized(history){
+      history.clear();
+    }
+  }
+  
+  /**
+   * 실제로 기록된 로그 한 줄을 최근 로그에 보관한다.
+   * 
+   * @param level 로그레벨
+   * @param tag TAG
+   * @param message 로그 메시지
+   * @param t 예외, 있으면 stack trace 를 함께 보관한다
+   */
+  protected void recordHistory(int level, String tag, String message, Throwable t){
+    
+    Date now = new Date();
+    
+    synchronized(history){
+      
+      if(this.historySize <= 0){
+        return;
+      }
+      
+      StringBuilder line = new StringBuilder();
+      line.append(historyTimeFormat.format(now))
+          .append(' ')
+          .append(levelLetter(level))
+          .append('/')
+          .append(tag)
+          .append(": ")
+          .append(message);
+      
+      if(t != null){
+        line.append('\n').append(Log.getStackTraceString(t));
+      }
+      
+      history.addLast(line.toString());
+      trimHistory();
+    }
+    
+  }
+  
+  /**
+   * 보관 건수를 넘는 오래된 로그를 삭제한다. history 잠금 안에서 호출해야 한다.
+   */
+  private void trimHistory(){
+    while(history.size() > this.historySize){
+      history.removeFirst();
+    }
+  }
+  
+  /**
+   * 로그레벨에 해당하는 logcat 형식의 문자를 반환한다.
+   * @param level 로그레벨
+   * @return 레벨 문자
+   */
+  private static char levelLetter(int level){
+    
+    switch (level) {
+    case INT_VERBOSE:
+      return 'V';
+    case INT_DEBUG:
+      return 'D';
+    case INT_INFO:
+      return 'I';
+    case INT_WARN:
+      return 'W';
+    case INT_ERROR:
+      return 'E';
+    case INT_FATAL:
+      // FATAL is written through Log.wtf, so it gets its own letter.
+      return 'F';
+    }
+    
+    return '?';
   }
   
   //자체 로그 처리 정책//
